When the updater decides what to fetch, it only checks whether a library or the chosen application jar is already on disk by name. A copy left truncated or damaged, or replaced by a different build under the same name, is kept and then written into Isbue.cfg, so the next start can fail and no update will ever repair it. Files that are already present should be checked against the hash the server publishes and fetched again when they differ. Setting the system property g4100.verifyLocalFiles to false should bring back the old name-only check.

Today the decision to skip a download rests entirely on names. getLibsToDownload adds a library to the list only when localLibNames does not contain its name, and applyUpdate calls downloadFile for the base or beta jar only when localJarNames does not contain betaVersion or baseVersion. Both of those vectors are filled in loadRemoteVersions from directory listings, so they say a file exists and nothing about what is in it.

The server already sends a hash line for every entry: baseHash, betaHash and the libHashes vector paired with libNames. downloadFile uses those hashes to reject a bad download before it takes the real name, but a file that is already there never has its hash checked at all. A jar that was cut short by a full disk, damaged on disk, or swapped for another build under the same name passes the name test. It stays on disk and is then named on a classpath line in Isbue.cfg, and nothing in the update path will ever notice.

The wanted behaviour is simple. A present file still counts as present only if its MD5 hex equals the published hash, and otherwise it is fetched again through the same downloadFile path. The machinery is already in the class: computeMd5Hex produces the lowercase hex string that downloadFile compares with equals. I reuse it instead of inventing a second digest routine, so a file that passes the new local check is exactly a file that downloadFile would have accepted.

I considered checking the files inside loadRemoteVersions, where the lists are built. That would make loading slower on every start, including starts where no update is applied and the lists are only compared by name. Checking in getLibsToDownload and at the jar decision in applyUpdate puts the cost where a download could follow anyway. It also keeps loadRemoteVersions' return value and fields exactly as they are.

There is a second place that has to agree: where the local file lives. downloadFile works out its target folder in a switch on tipo, the app directory for 0 and 1 and lib/ under it for 2, and an empty string for any other value. The new check must hash the very file that downloadFile would replace, so I move that choice into a small private localFolder(tipo) helper that keeps the same three cases and the same empty default. downloadFile then takes fp from it, and its switch only sets remoteFolder. The path variable goes away with it. DeviceUtils.appDirectory() is still called inside downloadFile's try, because localFolder runs there, so a failure there still ends in the same catch blocks as before.

The check itself goes in a private localHashMatches(fileName, hash, tipo). It returns true when the hash is null, because there is nothing to compare against and the old behaviour of trusting the name is the only sensible fallback. It also returns true when the option is off. Otherwise it hashes localFolder(tipo) + fileName and compares with equals. If reading throws, it prints the stack trace the way the rest of the class does and returns false, so an unreadable file is treated like a damaged one and replaced.

The option is read from System.getProperty, following the existing g4100.updateServer property. Only the value false, in any case, turns the check off, and anything else or an absent property leaves it on. Because the point is to repair bad installs, verification is the default and false restores the old behaviour for anyone who needs it.

In getLibsToDownload I have to keep what happens today when the server's lists are uneven. Today a missing library at an index past the end of libHashes makes libHashes.get(i) throw, and a present one never touches libHashes. I keep the missing branch exactly as it is, including that exception. The new branch for a present library runs the check only when i < libHashes.size(), so a present library without a hash line is kept as before instead of now throwing or being fetched with a null hash that downloadFile would always reject. A library that fails the check is added as a CalculationResult with its name and hash, the same shape as a missing one, so applyUpdate's download loop needs no change.

For the jars, the condition becomes "not listed or hash mismatch", with the listing test first. If betaVersion is null, contains(null) is false, so the short circuit skips the hash check and downloadFile is called exactly as today. Because the check only runs for names that localJarNames or localLibNames actually hold, the name handed to the hash routine is one that came from listing the target folder. It is a plain file name in that folder, not an arbitrary path from the server.

Take an example. lib holds foo.jar, libNames lists foo.jar, and the local copy is a truncated download whose MD5 hex differs from the matching libHashes entry. Today getLibsToDownload returns an empty vector, applyUpdate writes app.classpath=$APPDIR/lib/foo.jar, and the broken jar is used. With the change, localHashMatches computes the hex and it differs, so foo.jar is returned with its published hash. downloadFile writes tmp.foo.jar into lib/, the hash matches, and it replaces foo.jar before the cfg is written. With -Dg4100.verifyLocalFiles=false, the result is the empty vector again.

A second example: isBeta is false, localJarNames already holds baseVersion, and the file on disk is intact. Today no download happens. Now the jar is hashed once, matches baseHash, and again no download happens, so the only cost is reading the file. The delete loops after the cfg write are untouched. A re-fetched library keeps its name and stays in libNames, so the pruning of unlisted libraries does not remove it.

Some comments become false and need mending. The field note on localLibNames says listed libraries are not downloaded again. That now holds only when their hash also matches, the check is off, or they have no hash line. The applyUpdate note says the jar is fetched only if it is not already on disk, and now it is also fetched when the copy on disk does not match. downloadFile's own note stays accurate.

One thing still has to be checked rather than assumed. Replacing a file that the running JVM holds open, such as a library already on its classpath, may fail on some systems. downloadFile ignores the results of delete and renameTo, so in that case the old file probably stays and the temporary copy is left behind. That is the behaviour downloadFile already has for any replacement, and this change does not alter it.

A test should pin down several cases. It should cover a present library with a matching hash, which is not listed, and a present library with a different hash, which is listed with that hash. It should cover a present library past the end of libHashes, which is not listed and does not throw, and a missing library, which is listed as before. It should also check that with g4100.verifyLocalFiles set to false the mismatching library is no longer listed, and that an unreadable file counts as a mismatch.

@@ -43,7 +43,8 @@
 	 */
 	public static Vector libNames = new Vector();
 	/**
-	 * Jar names already in the local lib folder; libraries listed here are not downloaded again.
+	 * Jar names already in the local lib folder; libraries listed here are not downloaded again
+	 * unless the hash check on present files finds that their MD5 differs from the server's.
 	 */
 	public static Vector localLibNames = new Vector();
 	/**
@@ -201,6 +202,33 @@
 	}
 
 	/**
+	 * Reads the g4100.verifyLocalFiles system property. Only the value false, in any case, turns
+	 * the hash check on files already on disk off; any other value or no value keeps it on.
+	 */
+	private static boolean verifyLocalFiles() {
+		return !"false".equalsIgnoreCase(System.getProperty("g4100.verifyLocalFiles", "true"));
+	}
+
+	/**
+	 * Tells whether a file already present in the local folder for tipo still matches the hash the
+	 * server lists for it. A null hash cannot be checked and counts as a match, as does any file
+	 * when the check is turned off; a file that cannot be read counts as a mismatch so that it is
+	 * fetched again.
+	 */
+	private static boolean localHashMatches(String fileName, String hash, int tipo) {
+		if (hash == null || !verifyLocalFiles()) {
+			return true;
+		}
+
+		try {
+			return computeMd5Hex(localFolder(tipo) + fileName).equals(hash);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Uses plain string order, so Isbue_12030405.jar sorts before Isbue_12030501.jar and reports
 	 * an update. Returns false when no installed name is known.
 	 */
@@ -230,8 +258,13 @@
 		Vector toDownload = new Vector();
 
 		for(int i = 0; i < libNames.size(); ++i) {
-			if (!localLibNames.contains(libNames.get(i))) {
-				toDownload.add(new CalculationResult((String)libNames.get(i), (String)libHashes.get(i)));
+			String name = (String)libNames.get(i);
+			if (!localLibNames.contains(name)) {
+				toDownload.add(new CalculationResult(name, (String)libHashes.get(i)));
+			} else if (i < libHashes.size() && !localHashMatches(name, (String)libHashes.get(i), 2)) {
+				// A present library whose content no longer matches the server's hash is fetched
+				// again; one without a hash line is kept, since it cannot be checked.
+				toDownload.add(new CalculationResult(name, (String)libHashes.get(i)));
 			}
 		}
 
@@ -239,8 +272,9 @@
 	}
 
 	/**
-	 * Libraries are fetched first, then the chosen jar only if it is not already on disk. Only
-	 * after that is Isbue.cfg rewritten to reference them.
+	 * Libraries are fetched first, then the chosen jar only if it is not already on disk or the
+	 * copy on disk does not match the server's hash. Only after that is Isbue.cfg rewritten to
+	 * reference them.
 	 */
 	public static void applyUpdate(boolean isBeta) {
 		String group = null;
@@ -252,13 +286,13 @@
 		}
 
 		if (isBeta) {
-			if (!localJarNames.contains(betaVersion)) {
+			if (!localJarNames.contains(betaVersion) || !localHashMatches(betaVersion, betaHash, 1)) {
 				downloadFile(betaVersion, betaHash, 1);
 			}
 
 			group = betaVersion;
 		} else {
-			if (!localJarNames.contains(baseVersion)) {
+			if (!localJarNames.contains(baseVersion) || !localHashMatches(baseVersion, baseHash, 0)) {
 				downloadFile(baseVersion, baseHash, 0);
 			}
 
@@ -326,21 +360,19 @@
 	public static void downloadFile(String fileName, String hash, int tipo) {
 		try {
 			int n = 0;
-			String path = DeviceUtils.appDirectory();
 			String remoteFolder = "";
-			String fp = "";
+			// The local target comes from localFolder, which the hash check on files already on
+			// disk also uses, so both look at the same file.
+			String fp = localFolder(tipo);
 			switch (tipo) {
 				case 0:
 					remoteFolder = "base";
-					fp = path;
 					break;
 				case 1:
 					remoteFolder = "beta";
-					fp = path;
 					break;
 				case 2:
 					remoteFolder = DeviceUtils.platformName() + "/lib";
-					fp = path + "lib/";
 			}
 
 			URL url = new URL(System.getProperty("g4100.updateServer", "https://updates.example") + "/" + remoteFolder + "/" + fileName);
@@ -409,6 +441,23 @@
 	}
 
 	/**
+	 * Local folder that a file of the given tipo is saved into: the app directory for the base (0)
+	 * and beta (1) jars, lib/ under it for platform libraries (2), and an empty prefix otherwise.
+	 */
+	private static String localFolder(int tipo) {
+		String path = DeviceUtils.appDirectory();
+		switch (tipo) {
+			case 0:
+			case 1:
+				return path;
+			case 2:
+				return path + "lib/";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Compares canonical paths; the added trailing separator stops a sibling such as /app/lib2/x
 	 * from matching the folder /app/lib.
 	 */
